The screenshot strip in DetailIntroduceHolder spells out its five image views by hand in several places. The view lookup, the click listener registration and the tap handling each list all five again, and the binding code repeats the number five separately. The order must agree everywhere, or a tap opens the wrong screenshot, and nothing holds the copies together. Have the strip's views and their order stated once, with everything else following from that. Users should notice nothing: the same five screenshots, the same hiding when there are too few, and the same picture opening on each tap.

The holder ties three things together by position: the image view on screen, its slot in mIntroduceImages, and the path at the same index in images. That agreement is what makes a tap open the right picture, yet today it is only a convention. initView assigns slots 0 to 4 from R.id.image1 to R.id.image5 in five statements, then registers the click listener in five more. onClick restates the same mapping as a switch, where each id is paired with a literal index from 0 to 4.

Between those two, refreshView checks for at least 5 paths and loops while i is below 5, and the array is created with a literal 5 as well. Swapping two screenshots in the strip means changing the lookup and the switch together. If only the lookup changes, the code still compiles and the strip still looks right, but a tap opens a neighbouring picture. That kind of slip is easy to miss in review, so I want the order to exist in one place.

The smallest thing that captures it is an ordered array of the five view ids, IMAGE_IDS. Its length gives the slot count, and a position in it gives both the slot and the dialog index. initView then becomes one loop that looks up a view and registers the listener, and refreshView takes its minimum and its loop bound from the same length. The comment on mIntroduceImages that speaks of indexes 0 to 4 being assumed elsewhere stops being accurate, so it has to be reworded to point at the id list.

For onClick I considered storing the index as a tag on each view and reading it back. That would cut the method to almost nothing, but it puts a boxed value on the view and needs a cast, and it replaces a lookup by id with a hidden dependency on initView having set the tag. Searching IMAGE_IDS for v.getId() keeps the decision the switch makes now, and five comparisons on a tap cost nothing worth counting. A view whose id is not among the five matches no case today and opens nothing; it will match no entry in the array and still open nothing.

The array should be static rather than an instance field with an initializer. The base class constructor probably calls initView itself, and in Java an instance initializer in the subclass runs only after the superclass constructor has returned. An instance array would then still be null when initView reads it. A static constant is set when the class is initialized, so the loop is safe whichever way the base class behaves. For the same reason I leave the creation of mIntroduceImages inside initView instead of moving it up to the declaration.

Take a tap on the view with id R.id.image3. Now the switch reaches its third case and creates GameImageDialog with images and index 2. Afterwards the loop finds that id at position 2 of IMAGE_IDS, passes 2 with the same images list, and stops. For binding, a game with three paths fails the size check both ways, since 3 is below 5 and IMAGE_IDS.length is 5. A game with seven paths passes, and both versions load and record the paths at indexes 0 to 4 and ignore the last two.

Nothing changes for callers. The detail page's fragment creates the holder with the no-argument constructor, which I do not touch, and the new array is private. No import is needed either, because only R and a plain int array are involved.

A test should pin the mapping rather than the loop: bind a game with five distinct paths, tap each view in turn, and check that the dialog receives the matching index from 0 to 4. It is also worth binding four paths and then five, since that is the boundary of the size check, and confirming that images holds nothing in the first case and exactly five entries in the second. A tap from a view with an unrelated id should open no dialog.

@@ -33,7 +33,14 @@
     private LinearLayout mGameTags;
     private HorizontalScrollView mGameImages;
     /**
-     * Fixed at five slots; refreshView and onClick both assume indexes 0 to 4.
+     * The screenshot views in strip order. A view's position here is its slot in mIntroduceImages
+     * and the index of its path in images.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5
+    };
+    /**
+     * One slot for each entry of IMAGE_IDS, in the same order.
      */
     private ImageView[] mIntroduceImages;
     private List<String> images;
@@ -54,17 +61,11 @@
         // descendant of the foldable text widget.
         mGameTags = (LinearLayout) myFoldview.findViewById(R.id.game_tags);
         mGameImages = view.findViewById(R.id.game_images);
-        mIntroduceImages = new ImageView[5];
-        mIntroduceImages[0] = view.findViewById(R.id.image1);
-        mIntroduceImages[1] = view.findViewById(R.id.image2);
-        mIntroduceImages[2] = view.findViewById(R.id.image3);
-        mIntroduceImages[3] = view.findViewById(R.id.image4);
-        mIntroduceImages[4] = view.findViewById(R.id.image5);
-        mIntroduceImages[0].setOnClickListener(this);
-        mIntroduceImages[1].setOnClickListener(this);
-        mIntroduceImages[2].setOnClickListener(this);
-        mIntroduceImages[3].setOnClickListener(this);
-        mIntroduceImages[4].setOnClickListener(this);
+        mIntroduceImages = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            mIntroduceImages[i] = view.findViewById(IMAGE_IDS[i]);
+            mIntroduceImages[i].setOnClickListener(this);
+        }
         return view;
     }
 
@@ -77,8 +78,8 @@
         images.clear();
         // All or nothing: with fewer than five paths, say three, the whole strip is hidden and
         // images stays empty. With more than five, only the first five are used.
-        if (mData.getData().getImgsList() != null && mData.getData().getImgsList().size() >= 5) {
-            for (int i = 0;i < 5;i ++) {
+        if (mData.getData().getImgsList() != null && mData.getData().getImgsList().size() >= IMAGE_IDS.length) {
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
                 ImageUtils.setNormalImage(mData.getData().getImgsList().get(i).getImgPath(), mIntroduceImages[i]);
                 images.add(mData.getData().getImgsList().get(i).getImgPath());
             }
@@ -112,24 +113,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image1:
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (v.getId() == IMAGE_IDS[i]) {
                 // The dialog gets the current list, so the index points into the first
                 // five paths.
-                new GameImageDialog(mActivity, images, 0).showView(true);
+                new GameImageDialog(mActivity, images, i).showView(true);
                 break;
-            case R.id.image2:
-                new GameImageDialog(mActivity, images, 1).showView(true);
-                break;
-            case R.id.image3:
-                new GameImageDialog(mActivity, images, 2).showView(true);
-                break;
-            case R.id.image4:
-                new GameImageDialog(mActivity, images, 3).showView(true);
-                break;
-            case R.id.image5:
-                new GameImageDialog(mActivity, images, 4).showView(true);
-                break;
+            }
         }
     }
 }
